The receipt order detail converter quietly passes null detail lines through on the save path. If a save request's detail list holds a null entry, convertParam returns a list with a null in that slot, and convertToDO does the same. The failure then probably surfaces much later, during persistence, with nothing saying which line was missing. Saving should stop at conversion with a clear message that names the list and the position of the missing line. Reading pages keeps its current tolerant behaviour, and null or empty lists behave as they do now.

Today every public list method in the converter handles a null list, then walks the list and hands each element to a protected helper. Each helper returns null for a null element. So for convertParam and convertToDO, a list with a hole in it gives a list of the same size with a hole in the same place. The file header says this is intended. For the save path it is the wrong outcome. A null RecOrderDtl or RecOrderDtlDO has no amounts, no masId and no type, and nothing downstream can do anything sensible with it. Whatever consumes the converted list will most likely fail with a bare NullPointerException, or behave oddly, far from the point where the bad input entered.

The real gap is the lack of a useful error at the moment the bad input is first seen. The converter is the last place that still knows the element's position in the caller's request. Once the list has been handed on, the position only survives as an index into a list that may already have been filtered or rearranged. For the user, "the second detail line is missing" is the useful fact, and only this loop can state it cheaply.

I want the two save-direction methods to reject a null element with an IllegalArgumentException. The message will carry the parameter name, the 1-based position and the list size. An IllegalArgumentException fits because the caller passed an argument the method cannot honour. The parameter names, saveParamList and detailParams, are what a developer sees in the method signatures, so putting them in the message tells them which stage rejected the input. Both methods build the message the same way, so one private helper, nullDetailMessage, produces it and the wording stays consistent.

One alternative the code suggests is to move the check into the protected per-element helpers, replacing their return null. I am not doing that. Those helpers are protected and may be overridden or called directly, their null handling is a documented contract, and they do not know the element's position, which is the main thing the message needs. Another alternative is to skip null elements silently. That would break the property that N details in give N out, and it would hide a malformed request rather than report it. Keeping the check in the public loops leaves the helpers alone and keeps the position at hand.

I also leave convertPage and its list helper as they are. That path turns DTOs into view objects for display. A null in a page of records is odd, but it is not a save, and showing a page should not start failing because of it. The header comment now separates the two directions: nulls are preserved on the read side and rejected on the save side.

For the loop itself, I keep the for-each and add a running index instead of switching to get(i). The input is only typed as List, so an indexed get on a linked list would turn a linear walk into a quadratic one for no benefit. The index starts at 0, goes up after each successful add, and is shifted by one only inside the message.

Edge cases stay as they are. A null list still returns null before the loop, and an empty list still returns a new empty list because the loop never runs. A list with no nulls still produces exactly one output per input in the same order, and the only new work is one comparison per element. A list whose first element is null fails at position 1. When several elements are null, only the first one is reported. I think that is enough, since the request has to be fixed either way. The exception is thrown before the method returns, so no partly converted list escapes.

As an example, take detailParams holding three entries, a valid parameter, null, and another valid parameter. Today convertParam returns a list of size 3: a RecOrderDtl, null, and a RecOrderDtl. With the new lines it throws IllegalArgumentException with the message "detailParams contains a null detail line at position 2 of 3; every receipt order detail line must be present before it can be saved". Passing saveParamList with a single null entry to convertToDO today gives a one-element list containing null. It will now throw with "saveParamList contains a null detail line at position 1 of 1; …" followed by the same tail.

The change is visible to callers in exactly one way: a list containing a null element now raises an exception on the save path where it used to return a list with a null in it. Callers that pass well-formed lists, or null or empty lists, get the same results as today. The comment that says N details give N entries in convertToDO needs tightening to say the details must be non-null, and the file header needs rewriting, since it currently promises nulls at the same positions for every list.

A test should pin down several cases. convertParam and convertToDO each return null for a null list and an empty list for an empty one. They map a list without nulls element for element. They throw IllegalArgumentException for a null at the first, a middle and the last position, and the message contains the correct 1-based position and size. A last test should check that convertPage still maps a records list containing a null into a list with a null at the same index, which proves the read side stayed tolerant.

@@ -2,9 +2,13 @@
  * Implements the receipt order detail conversions by copying fields one at a time with getters and
  * setters. Each public method first checks its argument for null. It then either copies the page
  * total and converts the records list, or walks an input list and passes every element to a
- * protected per-element helper. Each helper returns null for a null element, so a list holding
- * nulls gives a result of the same size with nulls at the same positions. No state is kept between
- * calls, so one instance can serve any number of callers.
+ * protected per-element helper. On the read side the per-element helper returns null for a null
+ * element, so a page whose records hold nulls gives records of the same size with nulls at the same
+ * positions. On the save side (convertParam and convertToDO) a null element is rejected with an
+ * IllegalArgumentException that names the list and the 1-based position of the missing line,
+ * because a null detail cannot be saved and would otherwise only fail later without saying which
+ * line was missing. No state is kept between calls, so one instance can serve any number of
+ * callers.
  */
 package com.dortera.fin.application.convert.recorder;
 
@@ -49,11 +53,17 @@
             return null;
         }
 
-        // The output list is sized to the input, so N details in give exactly N entries out, in
-        // the same order.
+        // The output list is sized to the input, so N non-null details in give exactly N entries
+        // out, in the same order. A null detail cannot be persisted, so it is reported with its
+        // position instead of being turned into a null entry.
         List<RecOrderDtlDO> list = new ArrayList<RecOrderDtlDO>( saveParamList.size() );
+        int index = 0;
         for ( RecOrderDtl recOrderDtl : saveParamList ) {
+            if ( recOrderDtl == null ) {
+                throw new IllegalArgumentException( nullDetailMessage( "saveParamList", index, saveParamList.size() ) );
+            }
             list.add( recOrderDtlToRecOrderDtlDO( recOrderDtl ) );
+            index++;
         }
 
         return list;
@@ -66,8 +76,15 @@
         }
 
         List<RecOrderDtl> list = new ArrayList<RecOrderDtl>( detailParams.size() );
+        // A missing line in the request is reported with its position here, where the request
+        // order is still known, rather than carried on as a null detail.
+        int index = 0;
         for ( RecOrderDtlSaveParam recOrderDtlSaveParam : detailParams ) {
+            if ( recOrderDtlSaveParam == null ) {
+                throw new IllegalArgumentException( nullDetailMessage( "detailParams", index, detailParams.size() ) );
+            }
             list.add( recOrderDtlSaveParamToRecOrderDtl( recOrderDtlSaveParam ) );
+            index++;
         }
 
         return list;
@@ -196,4 +213,13 @@
 
         return recOrderDtl;
     }
+
+    /**
+     * Builds the message for a null line in a list that is about to be saved, giving the list name,
+     * the 1-based position and the list size so the offending line can be found in the request.
+     */
+    private String nullDetailMessage(String listName, int index, int size) {
+        return listName + " contains a null detail line at position " + ( index + 1 ) + " of " + size
+            + "; every receipt order detail line must be present before it can be saved";
+    }
 }
